FactoryLambda only works when the kind number and the captured value are created as a matching pair. Today every caller writes a bare number such as 9 next to a value, and nothing checks that they belong together. A mismatch compiles and only fails later inside invoke() with a ClassCastException. The app's own kinds (the search, login and splash owner producers, the fragment-arguments lookups, the image-picker callback and the constant value) need names, plus a typed way to build each one, so that a wrong pairing is caught by the compiler. The existing constructor and all current numbers must keep working unchanged.

Right now invoke() switches on the raw int caseIndex and casts captured to whatever type the selected case needs. The field comment on captured admits the weakness: the value is never checked before use, so a value of the wrong type fails with ClassCastException inside invoke(). The comment at the top of the switch says the same from the other side. Each case casts captured to the one type it needs, so the index and the captured value must be created together. Nothing in the class helps a caller do that. The constructor takes an int and an Object, and the meaning of each number lives only in the switch.

The app kinds pair up in a clear pattern. Kind 0 returns the captured SearchFragment, and kind 1 invokes a nested FactoryLambda and casts the result to ViewModelStoreOwner. Kinds 25 and 26 are the same shape for LoginFragment, and 27 and 28 for SplashFragment. Kind 10 returns captured unchanged, and 11 is again the delegating owner cast. Kinds 5 and 6 read the arguments Bundle of a TermConditionsFragment or an ImageViewerFragment and fail fast when it is null. Kind 9 calls the picker's onPick listener if one is set and returns Unit.INSTANCE. So the owner kinds are really two-level objects, an outer delegating factory around an inner one. Building them by hand means getting two numbers and one value right at once.

Take new FactoryLambda(5, searchFragment). It compiles, and invoke() throws ClassCastException at the cast to TermConditionsFragment, far from where the mistake was made. A subtler case is new FactoryLambda(1, new FactoryLambda(25, loginFragment)). It also compiles and even works, returning loginFragment, because 1, 11, 26 and 28 all have identical bodies. A pairing like that still reads as if it were a search owner, and nothing ties the outer kind to the inner one.

I want two things: a name for every app kind, and one typed static factory per meaningful combination. For the names I use public static final int constants, one per app kind, each with a short comment saying what invoke() returns for it. I also rewrite the case labels in the switch to use those constants. That matters more than it looks. If the factories used the constants but the switch kept literal numbers, the two could drift apart, and the only link between them would be my care. With the constants as case labels, the switch and the factories refer to the same symbols. The values are compile-time constants, so they are legal case labels, and the numbers do not change: 0, 1, 5, 6, 9, 10, 11, 25, 26, 27 and 28 stay exactly what they are.

For the factories, searchOwner, loginOwner and splashOwner each take the concrete fragment type and return an outer factory of the owner kind wrapping an inner factory of the fragment kind. constantOwner takes a ViewModelStoreOwner and wraps it in kind 10 inside kind 11. constant takes any Object and builds kind 10 directly. termsArguments and viewerArguments take the two fragment types, and pick takes an ImagePickerListWidget. Because each parameter has the exact type the case casts to, a mismatched value becomes a compile error instead of a ClassCastException at invoke time. For the owner kinds, the outer and inner numbers are chosen once, inside the class.

I considered checking the pairing in the constructor, but that does not fit this class. The constructor is also called with 17, 18 and 19 by the mutable property references in app.reflect. Those kinds sit in the block that is left out of the build, so invoke() falls to the default and throws IllegalArgumentException. Those objects are still constructed today, though. Rejecting unknown kinds or wrong types at construction would move a failure into those constructors and change behaviour for code that does not ask for it.

I also considered instanceof checks inside invoke() that throw a clearer exception. That would change the exception type callers get today, and it still only reports the mistake at run time. Replacing the int with an enum is out as well. caseIndex is a public final int that other code may read, and the library kinds share the same numbering. The typed factories add a safe path without taking the raw one away.

The existing constructor stays public and unchanged, so new FactoryLambda(9, this) in the image picker widget still compiles and still builds kind 9. The adapter that casts its listener to FactoryLambda and takes one in its constructor is unaffected too. The factories do nothing the constructor would not do. They add no null checks and no caching, and every call returns a new object. pick(null) builds the same object as new FactoryLambda(9, null), and invoke() on it throws just as it does today. I also leave the default branch, its message and the commented library cases alone.

Two examples show what stays the same and what changes. Take searchOwner(fragment) with some SearchFragment. It gives an object whose caseIndex is 1 and whose captured is a FactoryLambda with caseIndex 0 and captured fragment. invoke() on it returns fragment, as the hand-written new FactoryLambda(1, new FactoryLambda(0, fragment)) does today. Now take termsArguments(fragment) for a TermConditionsFragment whose getArguments() is null. invoke() still throws IllegalStateException with "Fragment " followed by the fragment and " has null arguments", the same text as before. The difference is that termsArguments(searchFragment) no longer compiles, while new FactoryLambda(5, searchFragment) still compiles and still throws ClassCastException, because that path is untouched.

Some comments have to follow the code. The class comment should say that the app kinds have typed factories. The caseIndex comment should say the app values are the KIND_ constants, while keeping the existing statement that the library kinds and values above 28 throw. The captured comment stays true, because the raw constructor still does not check anything, but it should point to the factories as the way to avoid that. The comment on the delegating case 1 still holds as written.

Tests should check that every constant equals the number it replaces, so old callers and new ones agree. They should check that each factory produces the expected caseIndex and captured, including the nested kind and value for the owner factories. They should check that invoke() on searchOwner, loginOwner and splashOwner returns the fragment passed in. They should check that constantOwner(owner).invoke() returns owner and constant(value).invoke() returns value. They should check that pick(widget).invoke() calls the widget's onPick once when it is set and returns Unit.INSTANCE either way. They should check that termsArguments and viewerArguments return the fragment's Bundle. Finally, a check that new FactoryLambda(2, null).invoke() still throws IllegalArgumentException confirms that the library kinds are untouched.

@@ -94,23 +94,97 @@
 
 /**
  * Zero-argument factory shared by several call sites; {@code caseIndex} selects the body
- * and {@code captured} is the value that body works on.
+ * and {@code captured} is the value that body works on. The app kinds have typed static
+ * factories below, which pair each kind with the only captured type it accepts.
  */
 public final class FactoryLambda implements Function0 {
+    /** Kind 0: returns the captured SearchFragment itself, the producer behind {@link #KIND_SEARCH_OWNER}. */
+    public static final int KIND_SEARCH_FRAGMENT = 0;
+    /** Kind 1: returns the ViewModelStoreOwner produced by a nested {@link #KIND_SEARCH_FRAGMENT} factory. */
+    public static final int KIND_SEARCH_OWNER = 1;
+    /** Kind 5: returns the arguments Bundle of the captured TermConditionsFragment. */
+    public static final int KIND_TERMS_ARGUMENTS = 5;
+    /** Kind 6: returns the arguments Bundle of the captured ImageViewerFragment. */
+    public static final int KIND_VIEWER_ARGUMENTS = 6;
+    /** Kind 9: calls the captured ImagePickerListWidget's pick listener, if any, and returns Unit. */
+    public static final int KIND_PICK = 9;
+    /** Kind 10: returns the captured value unchanged. */
+    public static final int KIND_CONSTANT = 10;
+    /** Kind 11: returns the ViewModelStoreOwner produced by a nested {@link #KIND_CONSTANT} factory. */
+    public static final int KIND_CONSTANT_OWNER = 11;
+    /** Kind 25: returns the captured LoginFragment itself, the producer behind {@link #KIND_LOGIN_OWNER}. */
+    public static final int KIND_LOGIN_FRAGMENT = 25;
+    /** Kind 26: returns the ViewModelStoreOwner produced by a nested {@link #KIND_LOGIN_FRAGMENT} factory. */
+    public static final int KIND_LOGIN_OWNER = 26;
+    /** Kind 27: returns the captured SplashFragment itself, the producer behind {@link #KIND_SPLASH_OWNER}. */
+    public static final int KIND_SPLASH_FRAGMENT = 27;
+    /** Kind 28: returns the ViewModelStoreOwner produced by a nested {@link #KIND_SPLASH_FRAGMENT} factory. */
+    public static final int KIND_SPLASH_OWNER = 28;
+
     /**
-     * Selects which body invoke() runs; the library kinds (README, "Left out of the build") and any
-     * value above 28 throw.
+     * Selects which body invoke() runs; the app kinds are the KIND_ constants above, while the
+     * library kinds (README, "Left out of the build") and any value above 28 throw.
      */
     public final int caseIndex;
     /**
      * Never checked before use: a value of the wrong type for the selected case fails with
-     * ClassCastException inside invoke().
+     * ClassCastException inside invoke(). The typed static factories only accept the matching
+     * type, so they avoid that failure for the app kinds.
      */
     public final Object captured;
 
     public FactoryLambda(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Owner producer for the search screen: invoke() returns the fragment as its
+     * ViewModelStoreOwner, by way of a nested {@link #KIND_SEARCH_FRAGMENT} factory.
+     */
+    public static FactoryLambda searchOwner(SearchFragment fragment) {
+        return new FactoryLambda(KIND_SEARCH_OWNER, new FactoryLambda(KIND_SEARCH_FRAGMENT, fragment));
+    }
+
+    /**
+     * Owner producer for the login screen: invoke() returns the fragment as its
+     * ViewModelStoreOwner, by way of a nested {@link #KIND_LOGIN_FRAGMENT} factory.
+     */
+    public static FactoryLambda loginOwner(LoginFragment fragment) {
+        return new FactoryLambda(KIND_LOGIN_OWNER, new FactoryLambda(KIND_LOGIN_FRAGMENT, fragment));
+    }
+
+    /**
+     * Owner producer for the splash screen: invoke() returns the fragment as its
+     * ViewModelStoreOwner, by way of a nested {@link #KIND_SPLASH_FRAGMENT} factory.
+     */
+    public static FactoryLambda splashOwner(SplashFragment fragment) {
+        return new FactoryLambda(KIND_SPLASH_OWNER, new FactoryLambda(KIND_SPLASH_FRAGMENT, fragment));
+    }
+
+    /** Owner producer that always returns the given owner, by way of a nested {@link #KIND_CONSTANT} factory. */
+    public static FactoryLambda constantOwner(ViewModelStoreOwner owner) {
+        return new FactoryLambda(KIND_CONSTANT_OWNER, new FactoryLambda(KIND_CONSTANT, owner));
+    }
+
+    /** Factory whose invoke() returns the given value unchanged. */
+    public static FactoryLambda constant(Object value) {
+        return new FactoryLambda(KIND_CONSTANT, value);
+    }
+
+    /** Factory whose invoke() returns the fragment's arguments Bundle, failing fast when it is null. */
+    public static FactoryLambda termsArguments(TermConditionsFragment fragment) {
+        return new FactoryLambda(KIND_TERMS_ARGUMENTS, fragment);
+    }
+
+    /** Factory whose invoke() returns the fragment's arguments Bundle, failing fast when it is null. */
+    public static FactoryLambda viewerArguments(ImageViewerFragment fragment) {
+        return new FactoryLambda(KIND_VIEWER_ARGUMENTS, fragment);
+    }
+
+    /** Factory whose invoke() calls the widget's pick listener, if one is set, and returns Unit. */
+    public static FactoryLambda pick(ImagePickerListWidget widget) {
+        return new FactoryLambda(KIND_PICK, widget);
     }
 
     @Override
@@ -118,9 +192,9 @@
         // Each case casts captured to the one type it needs, so the index and the captured value
         // must be created together.
         switch (caseIndex) {
-            case 0:
+            case KIND_SEARCH_FRAGMENT:
                 return (SearchFragment) captured;
-            case 1:
+            case KIND_SEARCH_OWNER:
                 // Delegates to the nested factory and casts its result, so that factory must
                 // produce a ViewModelStoreOwner or this throws ClassCastException.
                 return (ViewModelStoreOwner) ((FactoryLambda) captured).invoke();
@@ -185,7 +259,7 @@
                             (NameResolver) context.nameResolver));
                 }
             */
-            case 5:
+            case KIND_TERMS_ARGUMENTS:
                 {
                     Fragment fragment = (TermConditionsFragment) captured;
                     Bundle extras = fragment.getArguments();
@@ -196,7 +270,7 @@
                     }
                     return extras;
                 }
-            case 6:
+            case KIND_VIEWER_ARGUMENTS:
                 {
                     Fragment fragment = (ImageViewerFragment) captured;
                     Bundle extras = fragment.getArguments();
@@ -215,7 +289,7 @@
             case 8:
                 return TypeUtils.wrap(((TypeBox) captured).value);
             */
-            case 9:
+            case KIND_PICK:
                 {
                     Function0 onPick = ((ImagePickerListWidget) captured).getOnPick();
                     // With no pick listener set, nothing is called, but Unit.INSTANCE is still
@@ -225,9 +299,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case KIND_CONSTANT:
                 return captured;
-            case 11:
+            case KIND_CONSTANT_OWNER:
                 return (ViewModelStoreOwner) ((FactoryLambda) captured).invoke();
             /* Kinds 12-24 are library code merged in by R8: 12 kotlin-reflect's NewCapturedTypeConstructor
                supertypes, 13 Coil 1's default OkHttp client and disk cache (CoilUtils.createDefaultCache),
@@ -367,13 +441,13 @@
                     return hash;
                 }
             */
-            case 25:
+            case KIND_LOGIN_FRAGMENT:
                 return (LoginFragment) captured;
-            case 26:
+            case KIND_LOGIN_OWNER:
                 return (ViewModelStoreOwner) ((FactoryLambda) captured).invoke();
-            case 27:
+            case KIND_SPLASH_FRAGMENT:
                 return (SplashFragment) captured;
-            case 28:
+            case KIND_SPLASH_OWNER:
                 return (ViewModelStoreOwner) ((FactoryLambda) captured).invoke();
             default:
                 /* The default kind is kotlin-reflect's JvmBuiltIns settings, merged in by R8: the library's own
